While buyukSiyah is alive, every bacterium that loses its body comes back at buyukSiyah's position after only 0.2 seconds, as many times as it is destroyed. Clearing bacteria therefore gains the player almost nothing. The level already keeps per-kind counters that tick once every 4 unpaused seconds up to a limit of 20, but nothing reads them, and round bacteria have no counter at all. Respawns of all three kinds should be paced by these timers and capped at that limit per level, so the fight against buyukSiyah can actually be won by attrition.

Today the respawn block in update depends on only two things: whether buyukSiyah.b2_buyukSiyah is non-null, and whether a bacterium's own yeniden_olusma_suresi entry has passed 0.2. Green bacteria also wait for buyukSiyah.saglik below 16, and round ones for saglik below 9. Once those hold, a bacterium with a null b2_bakteri is refreshed, placed at buyukSiyah.x, buyukSiyah.y and rebuilt on the first frame after its timer exceeds 0.2. Its timer is then reset. There is no limit on how often this happens, so a single classic bacterium can be destroyed and rebuilt every fraction of a second for as long as buyukSiyah has a body.

Above that block sit zamanSayaci_klasik and zamanSayaci_yesil, with sayac_klasik, sayac_yesil and sayac_siniri. The timers advance by deltaTime, which is already zero while paused. Each time a timer passes 4.0, its counter goes up by one and the timer resets, and the whole thing stops once a counter reaches sayac_siniri, which is 20. The comments describe the timing carefully: the classic timer starts at 2.0 so its first tick comes after roughly two unpaused seconds. Yet nothing in update ever compares either counter with anything except sayac_siniri. The machinery for pacing is there, but it is not connected to the respawns.

What I want is for those counters to mean "respawns earned so far by this kind". A kind may rebuild a bacterium only while the number of respawns it has already spent is below what it has earned. The cap of 20 then becomes a hard total per level, because a counter that has reached sayac_siniri stops growing. This fits the name sayac_siniri, and it leaves the existing timer code and its comments true.

I considered simply making the counters into credit pools that are decremented on each respawn. That would drop a counter below 20 again after every use, restart its timer, and give an unlimited total over a long fight, just slower. Keeping a separate count of respawns spent per kind avoids that. I will add yeniden_olusan_klasik, yeniden_olusan_yesil and yeniden_olusan_yuvarlak, all starting at 0. The test becomes yeniden_olusan_X < sayac_X, and the earned count never moves backwards.

I also considered raising the 0.2 threshold to something like 4 seconds. That would slow each bacterium down individually but would still allow endless respawns. It would also turn three bacteria of one kind into three independent spawners, each on its own clock. A per-kind allowance is what the existing per-kind counters suggest, so I am going with that instead.

Round bacteria have no timer or counter today, so they need a zamanSayaci_yuvarlak and a sayac_yuvarlak alongside the others. I will give the round timer the same shape as the green one: it starts at 0.0, ticks every 4 unpaused seconds, and stops at sayac_siniri. The new block sits directly after the green one in update, so all three advance in the same frame and before the touch handling, exactly as the existing two do.

The respawn condition changes in the same way in all three loops. The 0.2 test gets a second clause requiring an unspent allowance, and the success branch increments the kind's spent count right after resetting the per-bacterium timer. Because the else branch still adds deltaTime whenever the combined condition fails, a bacterium waiting for an allowance keeps accumulating time past 0.2. It then returns on the very first frame its kind earns a respawn. I will update the comment on the yeniden_olusma_suresi arrays and the one inside the classic loop to say this. The round loop is also badly indented today, with its closing braces collapsed onto one line before the else. Since I am touching that condition anyway, I will lay it out like the other two loops, without changing which brace closes what.

Here is an example with a classic bacterium. Say it is destroyed about one unpaused second into play. Under the present code it is rebuilt at buyukSiyah a little over 0.2 seconds later. Under the new code, sayac_klasik is still 0 at that point, because zamanSayaci_klasik started at 2.0 and has not yet passed 4.0. The bacterium therefore stays gone until a little over two unpaused seconds have elapsed in total. Then sayac_klasik becomes 1, the test 0 < 1 holds, it is rebuilt, and yeniden_olusan_klasik becomes 1. If the second classic bacterium dies at second three, it has to wait until sayac_klasik reaches 2, about four seconds after the first tick.

Here is a second example, showing the cap. After roughly 2 + 19 × 4 = 78 unpaused seconds, sayac_klasik reaches 20 and its timer stops. If 20 classic respawns have already been spent, any classic bacterium that dies afterwards stays dead for the rest of the level, even though buyukSiyah still has a body. Under the present code it would come back every 0.2 seconds forever.

The bacteria built in the constructor do not draw on the allowance. They exist from the start and are never rebuilt there, and the spent counters start at 0, so the first loss of each kind simply waits for the first earned tick. Green and round timers run from the start of play even though those kinds only return below saglik 16 and 9. By the time those thresholds are crossed, some allowance may already be banked. That is acceptable: each respawn still needs a bacterium of that kind without a body, there are only one green and three round bacteria, and the total stays bounded by 20.

The pause behaviour needs no extra work. deltaTime is forced to zero whenever oyunuDurdur.durdu_mu is set, so the new round timer freezes along with the others. A replay through levelTekrarla builds a fresh BF_Level_10, whose field initializers set every timer, counter and spent count back to their starting values.

The win check in the else branch is unchanged. It still requires buyukSiyah without a body and no bacterium of any kind holding one, so limited respawns cannot produce a premature win. Fewer respawns only mean fewer bacteria left to clear after buyukSiyah falls. Nothing outside this class needs to change: the constructor signature stays the same, and the screen is still created as new BF_Level_10(game) from the previous level and the level list.

The file header also has to change, since it currently says bacteria without a body are rebuilt whenever buyukSiyah has one. It will now mention the earned allowance and the per-kind total, and the sayac_siniri comment will name all three counters. A test should pin down three things. First, a bacterium with a null body and a timer above 0.2 is not rebuilt while its kind's spent count equals its earned count. Second, it is rebuilt on the first frame after the earned count rises. Third, no kind ever respawns more than sayac_siniri times in one level instance, with paused frames leaving every count untouched.

@@ -5,8 +5,9 @@
  * shared pause state, and while it is set the physics step and the level timers get zero time. The
  * same object is the world's contact listener, so collisions found during dunya.step set removal
  * and failure flags that the rest of update acts on. While buyukSiyah has a body, bacteria without
- * a body are rebuilt at its position; once it and every bacterium body are gone, the level counts
- * as won.
+ * a body are rebuilt at its position, but only as often as their kind's respawn allowance permits:
+ * each kind earns one respawn every 4 unpaused seconds, up to sayac_siniri in total. Once
+ * buyukSiyah and every bacterium body are gone, the level counts as won.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -41,7 +42,8 @@
     Bakteri_Yuvarlak[] bakteri_yuvarlak = new Bakteri_Yuvarlak[bakteri_sayisi_yuvarlak];
     /**
      * Per-bacterium seconds spent without a body, compared against 0.2 in update before that
-     * bacterium is rebuilt.
+     * bacterium is rebuilt. While its kind has no earned respawn left, the timer keeps growing,
+     * so the bacterium returns on the first frame a respawn becomes available.
      */
     float[] yeniden_olusma_suresi_yesil = new float[bakteri_sayisi_yesil];
     float[] yeniden_olusma_suresi_klasik = new float[bakteri_sayisi_klasik];
@@ -56,16 +58,29 @@
     private boolean basarisiz = false;
     int yokEdilenBakteriSayisi = 0;
     /**
-     * Starts at 2.0 rather than 0.0, so the first increment of sayac_klasik comes after only about
-     * 2 unpaused seconds, then every 4 seconds after that.
+     * Respawn allowance timers: every 4 unpaused seconds each kind earns one more respawn in its
+     * sayac. zamanSayaci_klasik starts at 2.0 rather than 0.0, so the first increment of
+     * sayac_klasik comes after only about 2 unpaused seconds, then every 4 seconds after that.
      */
     private float zamanSayaci_klasik = 2.0f;
     private float zamanSayaci_yesil = 0.0f;
+    private float zamanSayaci_yuvarlak = 0.0f;
+    /**
+     * Respawns earned so far by each kind. A bacterium without a body is rebuilt only while the
+     * respawns already spent by its kind stay below this number.
+     */
     private int sayac_klasik = 0;
     private int sayac_yesil = 0;
-    /**
-     * Upper bound for both sayac_klasik and sayac_yesil; once a counter reaches 20 its timer stops
-     * accumulating.
+    private int sayac_yuvarlak = 0;
+    /**
+     * Respawns already spent by each kind; the bacteria built in the constructor do not count.
+     */
+    private int yeniden_olusan_klasik = 0;
+    private int yeniden_olusan_yesil = 0;
+    private int yeniden_olusan_yuvarlak = 0;
+    /**
+     * Upper bound for sayac_klasik, sayac_yesil and sayac_yuvarlak; once a counter reaches 20 its
+     * timer stops accumulating, so no kind respawns more than 20 times in one level.
      */
     private int sayac_siniri=20;
     Game oyun;
@@ -174,6 +189,13 @@
                 zamanSayaci_yesil=0.0f;
             }
         }
+        if (sayac_yuvarlak<sayac_siniri){
+            zamanSayaci_yuvarlak = zamanSayaci_yuvarlak + deltaTime;
+            if (zamanSayaci_yuvarlak > 4.0f) {
+                sayac_yuvarlak++;
+                zamanSayaci_yuvarlak=0.0f;
+            }
+        }
 
 
         
@@ -222,13 +244,14 @@
             for (int i = 0; i < bakteri_sayisi_klasik; i++) {
                 if (bakteri_klasik[i].b2_bakteri == null) {
                     // The timer is tested before it is increased, so a bacterium is rebuilt on the
-                    // first frame after its timer exceeds 0.2, and the timer is reset for the next
-                    // loss.
-                    if (yeniden_olusma_suresi_klasik[i]>0.2f) {
+                    // first frame after its timer exceeds 0.2 while its kind still has an earned
+                    // respawn left; the timer is reset for the next loss and one respawn is spent.
+                    if (yeniden_olusma_suresi_klasik[i]>0.2f && yeniden_olusan_klasik<sayac_klasik) {
                         bakteri_klasik[i].tazele();
                         bakteri_klasik[i].konumBelirle(buyukSiyah.x, buyukSiyah.y);
                         bakteri_klasik[i].bakteriOlustur();
                         yeniden_olusma_suresi_klasik[i]=0;
+                        yeniden_olusan_klasik++;
                     }
                     else {
                         yeniden_olusma_suresi_klasik[i]+=deltaTime;
@@ -239,11 +262,12 @@
                 // Green bacteria only return once buyukSiyah.saglik is below 16, so at 16 or more
                 // a lost green one stays gone.
                 if (bakteri_yesil[i].b2_bakteri == null && buyukSiyah.saglik<16) {
-                    if (yeniden_olusma_suresi_yesil[i]>0.2f) {
+                    if (yeniden_olusma_suresi_yesil[i]>0.2f && yeniden_olusan_yesil<sayac_yesil) {
                         bakteri_yesil[i].tazele();
                         bakteri_yesil[i].konumBelirle(buyukSiyah.x, buyukSiyah.y);
                         bakteri_yesil[i].bakteriOlustur();
                         yeniden_olusma_suresi_yesil[i]=0;
+                        yeniden_olusan_yesil++;
                     }
                     else {
                         yeniden_olusma_suresi_yesil[i]+=deltaTime;
@@ -254,17 +278,20 @@
                 // Round bacteria need the stricter threshold, saglik below 9, so they join only
                 // late in the fight.
                 if (bakteri_yuvarlak[i].b2_bakteri == null && buyukSiyah.saglik<9) { //Eğer büyük siyahın canı 9'un altına düştüyse
-            if (yeniden_olusma_suresi_yuvarlak[i]>0.2f) {
-                bakteri_yuvarlak[i].tazele();
-                bakteri_yuvarlak[i].konumBelirle(buyukSiyah.x,buyukSiyah.y);
-                bakteri_yuvarlak[i].bakteriOlustur();
-                yeniden_olusma_suresi_yuvarlak[i]=0;
-            }
-            else {
-                yeniden_olusma_suresi_yuvarlak[i]+=deltaTime;
-            }
-        }}}
-            else{
+                    if (yeniden_olusma_suresi_yuvarlak[i]>0.2f && yeniden_olusan_yuvarlak<sayac_yuvarlak) {
+                        bakteri_yuvarlak[i].tazele();
+                        bakteri_yuvarlak[i].konumBelirle(buyukSiyah.x,buyukSiyah.y);
+                        bakteri_yuvarlak[i].bakteriOlustur();
+                        yeniden_olusma_suresi_yuvarlak[i]=0;
+                        yeniden_olusan_yuvarlak++;
+                    }
+                    else {
+                        yeniden_olusma_suresi_yuvarlak[i]+=deltaTime;
+                    }
+                }
+            }
+        }
+        else{
             // A win needs buyukSiyah without a body and no bacterium of any kind holding one; a
             // single remaining body keeps the level running.
             boolean hepsiYokEdilmis = true;
